The session tests that walk the phone through a break cycle spell out a full reducer input each time the clock moves or the screen is seen in use or off. Every such step writes its time twice, once for the input and once, a millisecond later, for the evidence, so the few values that matter are buried and a mistyped pair would quietly change what a test exercises. Make these steps read as what happens and when, with the evidence time always following from the input time. Every input, event id and assertion must stay the same.

The steps I care about come in two shapes. One moves the clock and nothing else, as in the input at 300_001 whose evidence runs until 300_002. The other carries a single phone observation, as in the screen going off at 300_400, reported in an input at 300_500 with evidence until 300_501. Both shapes repeat across the shared setup, the full cycle, the missed window and the early rest, and each one is a nested constructor call on a single long line.

The cause is that the existing helper stops halfway. The screen function builds the observation event, but the caller still has to wrap it in a list, wrap that in a ReducerInput and work out the evidence bound by hand. The rule that evidence ends one millisecond after the input is therefore stated by the code only in the missed-window loop, which writes ms + 1, and in the other steps merely followed by each literal pair. If someone moved a step to 361_500 and left 361_001 behind, the evidence would already lie in the past at the input time, and the test would probably be checking stale evidence instead of a finished rest.

I want one function per shape. passTime takes the session and a time, and observe takes the session, the input time, the event id, the moment of the observation and the activity. Both compute the evidence bound as ms + 1 from the input time, so the pair cannot drift. With every use of a screen event in these steps going through observe, the event construction can move inside it and screen itself has no further job here, so I fold it in and do not keep a third layer.

A single function with a variable list of events would also work, and it would cover commands such as Enable as well. I prefer the narrower pair, because the call then says whether time merely passes or the phone reports something. Inputs that carry commands, like the settings and enable step in the setup, stay written out: there the event list is the interesting part, and hiding it behind a general wrapper gains little.

I pass the session as an ordinary parameter, which matches how working already takes it. An extension on EngineSession would read slightly better, but a member of the same name and signature on that class would silently win over it, and a parameter avoids the question. Since the steps run inside runBlocking and accept is probably suspending, both functions are marked suspend.

Two examples show that the inputs do not move. Today the rest-completing step in the full cycle passes at(361_000) with evidence(361_001, android) and leaves the events at their default. passTime(session, 361_000) builds the same thing, again without naming events. In the early rest, the present line has the screen going off at 29_000 inside an input at 30_000 with evidence until 30_001. observe(session, 30_000, "off", 29_000, AndroidActivity.RESTING) creates the event at 29_000 with id "off" and the evidence until 30_001.

The observation time and the input time must remain separate arguments, because they differ by varying amounts: 10 against 20 in the setup, 100 ms in the full cycle, a full second in the early rest, and one millisecond in the missed-window loop. Deriving one from the other would alter what the tests feed in. The id stays an argument too, since the loop gives each observation its own through "use$ms", and repeating one id might make the engine treat later observations as already seen. Placing the id between the two times also makes them harder to swap by accident.

No new case is needed, as the behaviour under test is unchanged and the present assertions already pin it: the phase after each stretch of time in the full cycle, the single REMINDER post, and the results of the rest and the missed window. What I have to check is that each call keeps its literal values and its order within the test, and that the comments explaining those times still sit above the right step. The explanation of WORKING and RESTING belongs with observe from now on.

@@ -32,11 +32,21 @@
     private val android = listOf(SourceKind.ACTIVITY, SourceKind.CALLS, SourceKind.LIFECYCLE)
     private val desktop = listOf(SourceKind.INPUT, SourceKind.LIFECYCLE)
     /**
-     * A phone observation from the ACTIVITY source with calls verified idle; in these tests
-     * WORKING stands for use and RESTING for the screen going off.
-     */
-    private fun screen(id: String, ms: Long, activity: AndroidActivity) =
-        EngineEvent(id, at(ms), EventPayload.AndroidObservation(activity, CallState.IDLE_VERIFIED), SourceKind.ACTIVITY, 0)
+     * Feeds the session an input at ms that carries no events, only time, with evidence from
+     * every phone source until one millisecond later.
+     */
+    private suspend fun passTime(session: EngineSession, ms: Long) =
+        session.accept(ReducerInput(at(ms), evidence = evidence(ms + 1, android)))
+    /**
+     * Feeds the session an input at ms that carries one phone observation made at seenMs, with
+     * the same evidence as passTime. The observation comes from the ACTIVITY source with calls
+     * verified idle; in these tests WORKING stands for use and RESTING for the screen going off.
+     */
+    private suspend fun observe(session: EngineSession, ms: Long, id: String, seenMs: Long, activity: AndroidActivity) {
+        val payload = EventPayload.AndroidObservation(activity, CallState.IDLE_VERIFIED)
+        val seen = EngineEvent(id, at(seenMs), payload, SourceKind.ACTIVITY, 0)
+        session.accept(ReducerInput(at(ms), listOf(seen), evidence(ms + 1, android)))
+    }
     /**
      * 5, 1 and 1 minutes: the work deadline falls 300_000 ms after enable, the reminder window
      * lasts 60_000 ms and the rest lasts 60_000 ms.
@@ -86,7 +96,7 @@
             EngineEvent("settings", at(0), EventPayload.SaveSettings(shortTiming)),
             EngineEvent("enable", at(0), EventPayload.Enable),
         ), evidence(1, android)))
-        session.accept(ReducerInput(at(20), listOf(screen("use", 10, AndroidActivity.WORKING)), evidence(21, android)))
+        observe(session, 20, "use", 10, AndroidActivity.WORKING)
     }
 
     @Test
@@ -99,7 +109,7 @@
 
         // This input carries no events, only time: 300_001 is past the 300_000 work deadline,
         // which moves the phase to Reminder and posts exactly one REMINDER notification.
-        session.accept(ReducerInput(at(300_001), evidence = evidence(300_002, android)))
+        passTime(session, 300_001)
         val reminder = effects.posts(NotificationKind.REMINDER).single()
         assertTrue(session.state.phase is Phase.Reminder)
         // Feeds the post result back as an event that carries the same request, marked as posted
@@ -108,9 +118,9 @@
             EventPayload.PostResolved(reminder, PostOutcome.Posted(at(300_050)))))))
 
         // The screen goes off at 300_400, shortly after the reminder began.
-        session.accept(ReducerInput(at(300_500), listOf(screen("off", 300_400, AndroidActivity.RESTING)), evidence(300_501, android)))
+        observe(session, 300_500, "off", 300_400, AndroidActivity.RESTING)
         // 361_000 is past 300_400 + 60_000 = 360_400, so the minute of rest is complete.
-        session.accept(ReducerInput(at(361_000), evidence = evidence(361_001, android)))
+        passTime(session, 361_000)
 
         assertTrue(session.state.phase is Phase.RestDone)
         assertEquals(1, effects.posts(NotificationKind.REST_FINISHED).size)
@@ -130,12 +140,12 @@
         val effects = Recorder()
         val session = open(MemoryStore(), effects)
         working(session)
-        session.accept(ReducerInput(at(300_001), evidence = evidence(300_002, android)))
+        passTime(session, 300_001)
         // Still in use: a presence every 20 s, past the one-minute window.
         for (ms in 310_000L..380_000L step 20_000) {
             // Use is seen at 310_000, 330_000, 350_000 and 370_000; the last is more than a minute
             // after the 300_000 deadline, and no RESTING ever arrives.
-            session.accept(ReducerInput(at(ms), listOf(screen("use$ms", ms - 1, AndroidActivity.WORKING)), evidence(ms + 1, android)))
+            observe(session, ms, "use$ms", ms - 1, AndroidActivity.WORKING)
         }
         // A missed window returns the phase to Working, resets the streak to zero and cancels the
         // reminder notification.
@@ -150,9 +160,9 @@
         val session = open(MemoryStore(), Recorder())
         working(session)
         // The rest starts at 29_000, long before the 300_000 work deadline.
-        session.accept(ReducerInput(at(30_000), listOf(screen("off", 29_000, AndroidActivity.RESTING)), evidence(30_001, android)))
+        observe(session, 30_000, "off", 29_000, AndroidActivity.RESTING)
         // 100_000 is past 29_000 + 60_000 = 89_000, so the rest is complete.
-        session.accept(ReducerInput(at(100_000), evidence = evidence(100_001, android)))
+        passTime(session, 100_000)
         val result = session.state.lastResult!!
         assertEquals(Outcome.SUCCESS, result.outcome)
         assertEquals(false, result.bonus)
